When the home request fails, the user always gets a modal message dialog with a confirm button. A caller has no way to present that text differently, for example inline on the page during a background refresh, where a dialog interrupts the user.

Let whoever starts the home request optionally take over the presentation of plain error messages, both for failures and for error responses that carry a message. The dialog must then not appear, while progress and the presenter's error callback behave as before. The 8888 confirmation dialog stays as it is. Callers that don't opt in must notice no difference.

The observer reports a plain error message in two places. `onFailure` passes `errorMsg` to `presenter.v?.dialogShowMessage`, and the last error branch of `onSuccess` does the same with `baseResponse.message` before it calls `presenter.onError`. Both calls use the title "提示" and the button "确定", and both are unconditional. The constructor already takes an `emptyData` callback for a success without data, but it has nothing comparable for error text.

The caller's existing hooks don't fill that gap. `presenter.onError` does receive the error code and the message, but only after the dialog has been requested, so a caller that renders the text inline ends up with both. In `onFailure` the text goes to the dialog and nowhere else within that method. What is missing is a way to replace the dialog, not one more notification beside it.

I'll add an optional constructor parameter, `messageHandler`, of type `((String?) -> Unit)?` with a default of null. A boolean that merely silences the dialog would be smaller, but the text passed to `onFailure` would then be lost to the caller. A callback covers both wishes, because an empty lambda is the silent variant. It also matches the form of `emptyData`. The parameter goes last and has a default, so the construction in `LoadDataRequest` keeps compiling and keeps the dialog.

The choice between handler and dialog belongs in one private function, `reportErrorMessage`, which both places call. Repeating the condition would make it easy for the two to drift apart. When the handler is null, the function makes the same `dialogShowMessage` call as today, with -1, the same title and the same button. The handler's argument has to be nullable because `errorMsg` in `onFailure` is a `String?`, and I would rather pass a null through than invent a text for it.

Take `onFailure("timeout")`. Under the present lines the dialog shows "timeout" and then progress is hidden. With a handler, the handler receives "timeout", no dialog is requested, and progress is hidden just the same. Now take a response with error 500 and the message "busy". At present the dialog shows "busy" and `onError` receives 500 and "busy". With a handler, "busy" goes to the handler first and `onError` still receives 500 and "busy" afterwards. Without a handler, both inputs give exactly what they give now.

Two edge cases deserve a comment in the code. The dialog call is skipped when `presenter.v` is null, whereas the handler is invoked regardless, since it belongs to the caller and need not depend on that view. A caller that touches views in its handler therefore has to check that they are still usable. The other case is a handler that throws. Inside `onFailure` the existing try block catches and prints the exception, and `hideProgress` in that block is then skipped, just as it is today when the dialog call throws. In the `onSuccess` branch no such try surrounds the call, so the exception leaves the branch before `onError` runs.

I leave the 8888 dialog out of this on purpose. It asks the user to confirm an action, so handing over only its text would lose that choice. The header comment and the comment on the parameter should both say so, otherwise a caller might expect a handler to suppress every dialog. An error response with an empty message also stays as it is: it shows no dialog today, so there is nothing for the handler to take over.

Tests should pin down the default first: with no handler, both paths call `dialogShowMessage` with the arguments they use now. With a handler, both paths should deliver the text exactly once and never call `dialogShowMessage`, while `hideProgress` still runs in `onFailure` and `onError` still follows in the response path. A null `errorMsg` and a null `presenter.v` are worth one case each. It still has to be checked whether `BaseObserver.onError` forwards to `onFailure`. It probably does, and in that case a transport error reaches the handler as well as `httpError`.

@@ -4,6 +4,11 @@
  * show a message dialog, call the presenter's onError, or both. Transport errors go to the
  * presenter's httpError. Two presenters are held: presenter supplies the dialogs, progress and
  * callbacks, while zbxPresenter only receives the parsed data.
+ *
+ * The message dialog is the default. A caller that presents error messages itself passes
+ * messageHandler, which then receives the text in place of the dialog. The presenter's onError and
+ * the hiding of progress do not depend on it. The dialog for error 8888 is always shown, because
+ * it asks the user to confirm an action.
  */
 package com.lornenex.module.zhongbaoxie
 
@@ -23,6 +28,9 @@
     private val emptyData: (String?) -> Unit,
     context: Context?,
     private val zbxPresenter: ZBXHomeActivityPresenter,
+    // Receives plain error messages instead of the message dialog. Null keeps the dialog, and an
+    // empty lambda silences the messages. Error 8888 does not go through here.
+    private val messageHandler: ((String?) -> Unit)? = null,
 ) : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
     override fun onError(e: Throwable) {
         super.onError(e)
@@ -30,12 +38,25 @@
     }
 
     /**
-     * Shows the failure message in a dialog, then hides progress. Any exception thrown by these
-     * calls is printed rather than propagated.
+     * Hands an error message to messageHandler if the caller supplied one, and otherwise shows it
+     * in the message dialog. The handler is called even when the presenter's v is null, while the
+     * dialog is skipped in that case.
+     */
+    private fun reportErrorMessage(errorMsg: String?) {
+        if (messageHandler != null) {
+            messageHandler.invoke(errorMsg)
+        } else {
+            presenter.v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
+        }
+    }
+
+    /**
+     * Reports the failure message, then hides progress. Any exception thrown by these calls,
+     * including one from messageHandler, is printed rather than propagated.
      */
     override fun onFailure(errorMsg: String?) {
         try {
-            presenter.v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
+            reportErrorMessage(errorMsg)
             presenter.v?.hideProgress()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,7 +101,9 @@
                 // hideProgress below.
                 presenter.onError?.invoke(baseResponse.error, baseResponse.message)
             } else {
-                presenter.v?.dialogShowMessage(-1, "提示", baseResponse.message, "确定")
+                // The message is not empty here. onError follows whether the message went to the
+                // dialog or to messageHandler.
+                reportErrorMessage(baseResponse.message)
                 presenter.onError?.invoke(baseResponse.error, baseResponse.message)
             }
             // Every non-null response reaches this point after its branch has run, whether data,
